The start and end times of a company authentication record can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so adjusting a Date after handing it over, or adjusting one that was read for display, silently rewrites the stored validity period. Reusing one Date for both ends makes them the same moment. The period should change only when a caller sets it. Unset times must still read as null, and callers that only read or set the times must keep getting equal values.

The weak spot is the pair of Date properties. The setters assign the caller's object straight into the field and the getters return that same field, so the record and its callers hold one object between them. The comments on the getters say so openly: a change through either side is seen by both. Date is mutable, through setTime and the older field setters, so this is a real way for the record to change behind its own back rather than a theoretical one.

What makes it worse is that these two values together form a validity period. A caller building a record may well create one Date, set it as the start, move it forward and set it as the end. That looks harmless, and with an immutable type it would be. Here the first field follows the second, and nothing throws or warns; the record simply holds a period of zero length.

With numbers: take a Date at 1000 milliseconds, pass it to setStartTime, call setTime(2000) on it and pass it to setEndTime. Under the present lines both fields point to the one object, so getStartTime().getTime() gives 2000 and so does getEndTime().getTime(). With a copy taken on the way in, the start field keeps its own Date at 1000 and the end field gets another at 2000, which is what the caller meant.

The reading side has the same hole. If the record holds an end time of 5000 and some code calls getEndTime().setTime(9000), perhaps to round a day up before formatting it, the stored end is now 9000 and every later reader sees it. Once the getter returns a copy, that code changes only its own object and the record still answers 5000. So copying in the setters alone is not enough, and copying in the getters alone would leave the first example broken. Both directions have to be covered, for both times.

I considered changing the fields to long values or to an immutable time type. A primitive long loses the distinction between an unset time and the epoch, and a different property type would break callers: the detail screen passes getStartTime() and getEndTime() directly into its own formatting method. The record is also probably filled from a server response by something that goes by field types, which I would have to check before touching them. Keeping the fields and signatures as Date and copying at the accessors avoids all of that.

For the copy itself, the choice is between building a new Date from getTime() and calling clone(). A new Date would turn a subclass such as java.sql.Timestamp into a plain Date, dropping its finer precision and its runtime class. Today a caller gets back exactly the kind of object it stored, and I would rather not alter that as a side effect. Date has a public clone(), so cloning and casting keeps both class and value, and the result equals the source.

Null needs care, because a null time is legitimate: a record whose times were never set returns null from both getters, and a caller can pass null to clear one. Calling clone() blindly would turn those ordinary cases into a NullPointerException. The four accessors need identical treatment, so a small private static helper that maps null to null and otherwise clones is better than four conditional expressions. Being private and static, it adds nothing to the record's public surface or state.

There is one difference callers can notice. Code that deliberately modifies the Date returned by a getter in order to update the record will no longer have that effect and must call the setter. Likewise, two calls to getStartTime() return distinct objects, so an identity comparison between them is false while equals still holds. Callers that merely format or compare the values get the same answers as before. The additional cost is one small object per call, which does not matter for a record that is read to fill a screen.

Several comments become false and have to move with the code. The opening description says the class has no logic and that values come back unchanged; it should say that the two times are copied and that equal values come back. Both getter comments describe the sharing as current behaviour and need to state the opposite, including that a new time takes effect only through the setter. The note above the fields is a good place to tell later maintainers that the stored Dates belong to the record. Its point about createDate being a String remains true, and a String has no such sharing problem.

A test should pin down the reuse case above with 1000 and 2000, a change to the caller's Date after each setter, and a change to the Date returned by each getter followed by a second read. It should also check that a fresh record returns null for both times, that setting null after a real value clears it, and that a stored Timestamp comes back equal to the one passed in. That last check guards the choice of clone() against a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Holds one company authentication record as plain fields, each with a getter and a setter and no
- * logic or checks. Callers fill it field by field and read values back unchanged. An unset int
- * field reads as 0 and an unset object field reads as null. The presenter passes it to the view
+ * checks. The only logic is that startTime and endTime are copied on the way in and on the way
+ * out, so the record never shares a Date with its callers. Callers fill it field by field and read
+ * back values equal to the ones they set. An unset int field reads as 0 and an unset object field
+ * reads as null. The presenter passes it to the view
  * after loading and to the repository on upload alongside separately passed form values.
  */
 package com.dalderel.m.pige.authentication.companyAuthentication.data;
@@ -27,6 +29,10 @@
     /**
      * startTime and endTime are Date objects while createDate is a String, so the creation time is
      * never parsed here and the two kinds of time need different handling by callers.
+     *
+     * The Dates held here belong to this record alone. Date is mutable, so the setters store a copy
+     * of what they receive and the getters return a copy of what is stored; any new method that
+     * takes or hands out one of these fields has to do the same.
      */
     private Date startTime;
 
@@ -121,27 +127,37 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so changing the returned object
-     * changes this record; setStartTime likewise keeps the caller's own object.
+     * Returns a copy of the stored Date, so changing the returned object leaves this record as it
+     * is; a new start time takes effect only through setStartTime. An unset start time reads as
+     * null.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date, or reuse it for the end time,
+     * without moving the start time of this record. Passing null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * The same sharing applies here: the caller and this record hold the same Date, so a change
-     * through either is seen by both.
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy, as getStartTime does: changing the returned object leaves this record as it
+     * is, and a new end time takes effect only through setEndTime. An unset end time reads as
+     * null.
      */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, as setStartTime does, so later changes to the caller's Date do not move the
+     * end time of this record. Passing null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getDivision() {
@@ -287,4 +303,16 @@
     public void setRegisterMoney(String registerMoney) {
         this.registerMoney = registerMoney;
     }
+
+    /**
+     * Copies a Date for the time getters and setters. A null stays null, since it stands for a time
+     * that is not set. clone is used rather than a new Date built from the milliseconds, so that a
+     * subclass such as java.sql.Timestamp keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
